The phone entry screen offers to send a code as soon as anything is typed, so a single digit is enough to open the code screen with a useless number. A number pasted from contacts with a country code, spaces or dashes is passed on exactly as it stands. We want sending to be possible only for a complete mainland mobile number. Pasted forms such as +86 138-0013-8000 should fit the field and go on as the plain 11 digits. The keyboard's done or enter key should do the same as the button, and point out an incomplete number in the field. Code login and forgotten password both need this.

The button state today hangs on one question: whether the text of etPhone differs from the empty string. If it does, tvSend is enabled and takes the green background. The click branch then hands etPhone.getText().toString() straight to VerificationActivity.launchActivity. Nothing between the two looks at what the text is, so the button says "ready" when all it knows is "not empty".

Take the entry 1. Under the present condition the text is not empty, tvSend is enabled, and a tap opens the code screen with the number 1. Under the new condition the entry does not have the shape of a mobile number, phoneNumber() gives the empty string, and the enabling branch is not taken. The person stays where the mistake can be put right, instead of meeting it one screen later.

The second example is a paste, +86 138-0013-8000. Today, if the field accepts it whole, the code screen receives that exact string, prefix, space and dashes included. With the change, whitespace, parentheses and dashes are dropped first, which leaves +8613800138000. The pattern then accepts the prefix and captures 13800138000, and that is what launchActivity gets. A plain 13800138000 goes through as it does now.

For the shape I settle on eleven digits starting with 1, optionally preceded by 86, +86 or 0086. I deliberately do not list the operator prefixes that are valid in the second and third position. Such a list ages, and a new number range would lock real users out of logging in. The loose rule catches half-typed numbers, which is the actual problem, and leaves the final word to whatever sends the code. The cost is that numbers from other regions can no longer be sent from here. That is what the task asks for, but it is worth confirming that no accounts rely on them.

I write the digits as [0-9] and not \d, because the regex engine on Android can let \d match digits of other scripts, and those should not travel on as a phone number. Only separators are stripped, not every non-digit. Removing everything else would turn an entry with stray letters into a seemingly valid number without the person noticing. With matches() the whole cleaned entry has to fit, so twelve digits starting with 1 are refused and not cut down.

I considered rewriting the field while the person types, grouping the digits or removing the prefix on the spot. That means changing the text from inside its own watcher, with cursor jumps and re-entrant callbacks to handle. Reading the field through one method that returns the clean number, or an empty string, gives the same result for the code screen and leaves the visible text alone.

A pasted number only helps if it fits. The layout may well cap the field at eleven characters, which I would have to check, and such a cap would cut the +86 form short before any cleaning happens. So initEvent sets a length filter of 24 characters, enough for the longest prefix with generous separators. It replaces any filters the layout sets on the field, so the layout deserves a look for anything beyond a length. If the input type is numeric, the plus sign may be dropped on paste, which is why a bare 86 is accepted as a prefix too.

Once the button stays inactive for an incomplete number, something has to say why. The keyboard is the natural place, because a person who believes the number is finished presses done. I set the done action on the field and route it to the same openCodeScreen() the button uses. With a complete number it opens the code screen. Otherwise it puts 请输入正确的手机号 on the field through setError. The next time the button state is worked out, that error is cleared, so it does not linger over a corrected number.

The editor action has one trap. A hardware enter key reaches the listener on key down and, when that is handled, again on key up, while a soft keyboard's done key usually arrives with a null event. Acting on every call would open the code screen twice for one press of enter. The listener therefore acts only when the event is null or is a key down, and returns true in all cases so that the key up is consumed as well.

The outward surface stays put. LoginPhoneActivity and ForgetActivity extend this class and supply codePage(), so both gain the behaviour without being touched, and the generated view binding still calls onEntryClicked with the clicked view. The helpers are private, so they cannot collide with anything in the subclasses. The image-button branch of the click handler is not involved.

A test should pin down the mapping from entry to outcome: 1 and a ten-digit entry leave the button disabled, 13800138000 enables it, and the forms with +86, 0086 and bare 86 all launch with 13800138000. Twelve digits starting with 1, and eleven digits starting with 2, must stay refused. For the keyboard, done on an incomplete number should set the error and launch nothing, and a down and up pair of enter on a complete number should launch exactly once. The paste case should go through the real layout, since that is where a length limit or input type would interfere.

@@ -1,8 +1,11 @@
 package golf.com.guochen.guochengolf.activity.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +21,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Takes the phone number and opens the code screen in this screen's mode (codePage); closes once
- * logged in. 验证码登录 and 忘记密码 are such screens.
+ * Takes a complete mobile number and opens the code screen in this screen's mode (codePage), from
+ * the button or the keyboard; closes once logged in. 验证码登录 and 忘记密码 are such screens.
  */
 public abstract class PhoneEntryActivity extends BaseActivity {
+
+    /** Optional +86, 0086 or 86, then 11 digits starting with 1; group 1 is those 11 digits. */
+    private static final Pattern PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /** Leaves room for a pasted number with country code and separators. */
+    private static final int MAX_INPUT_LENGTH = 24;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -42,6 +54,18 @@
 
     private void initEvent() {
         tvSend.setEnabled(false);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; act on down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openCodeScreen();
+                }
+                return true;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +85,11 @@
     }
 
     /********
-     * 判断并修改按钮的样式
+     * 判断并修改按钮的样式，手机号完整时才可点击
      */
     private void setButtonState() {
-        if (!etPhone.getText().toString().equals("")) {
+        etPhone.setError(null);
+        if (!phoneNumber().isEmpty()) {
             tvSend.setEnabled(true);
             tvSend.setBackgroundResource(R.drawable.bg_c_login_green_sel);
             tvSend.setTextColor(getResources().getColor(R.color.white));
@@ -82,9 +107,29 @@
                 finish();
                 break;
             case R.id.tv_send: //获取验证码
-                VerificationActivity.launchActivity(this, etPhone.getText().toString(), codePage());
+                openCodeScreen();
                 break;
         }
+    }
+
+    /**
+     * The entered number as its plain 11 digits, without country code and separators; empty while
+     * the entry is not a complete mobile number.
+     */
+    private String phoneNumber() {
+        String entry = etPhone.getText().toString().replaceAll("[\\s()\\-]", "");
+        Matcher matcher = PHONE.matcher(entry);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /** Opens the code screen, or marks the field while the number is not complete. */
+    private void openCodeScreen() {
+        String phone = phoneNumber();
+        if (phone.isEmpty()) {
+            etPhone.setError("请输入正确的手机号");
+            return;
+        }
+        VerificationActivity.launchActivity(this, phone, codePage());
     }
 
     /**
